When a member search fails, retrying from the error screen does nothing, because this screen's reload is empty. The user has to notice and press search again. A retry should repeat the last search that was sent, with the same keyword, and show the results as usual.

Today doSearch reads the keyword straight from the text box. It moves the ViewSwitcher to the loading view with showNext and sends findPPMember with that keyword, the "all" filter and PagingParam(0L). Only onSuccess calls showPrevious, and onError hands the throwable to gotoError. reloadData is overridden with an empty body. The error path probably offers a retry that ends in reloadData, so on this screen the retry does nothing. Nothing records which search failed, so there is nothing to repeat.

I want to remember the keyword of each request that is actually sent, and have reloadData run that search again. The simplest way is to split doSearch. The existing no-argument doSearch, which the button and the IME search action call, reads the text box and passes the text on. A new doSearch(String) does the work and stores the keyword in a field just before it requests data. I could instead have reloadData re-read keywordEt, but the user may have changed the text after the failure. A retry should repeat what failed, the same way the paging listener keeps using the captured keyword. If no search has run yet, the field is null and reloadData stays a no-op, as it is now.

There is one edge case. After an error the switcher was never sent back, so it is probably still on the loading view. With two children, calling showNext again would wrap around to the content view. So the search calls showNext only when getDisplayedChild() is 0. I take child 0 to be the content view, because a normal search starts there and reaches loading with showNext. For a normal search the behaviour does not change. The empty-keyword check still applies, and a stored keyword is never empty because it is only stored after that check passes.

Example: the user searches "kim" and the request fails. Today a retry leaves the screen on the error state. With the change, the retry sends findPPMember("kim", "all", page 0) and fills the list on success. If the box now says "lee", the retry still asks for "kim". A test should check that reloadData before any search makes no request, and that a retry after a failure requests the stored keyword exactly once.

@@ -43,15 +43,24 @@
 
 	View emptyView;
 
+	// The keyword of the most recent request that was sent, kept so a retry can repeat it.
+	String lastKeyword;
+
 	void doSearch() {
-		final String keyword = keywordEt.getText().toString();
+		doSearch(keywordEt.getText().toString());
+	}
+
+	void doSearch(final String keyword) {
 		// Only a fully empty string is rejected, so whitespace-only text still goes to the server.
 		if (keyword.equals("")) {
 			UIHelper.showConfirmDiag(this, getString(R.string.pp_err_find_pp_friend));
 		} else {
-			// The switcher moves to the loading view. It returns through showPrevious only in
-			// onSuccess, while errors hand off to gotoError.
-			switcher.showNext();
+			lastKeyword = keyword;
+			// The switcher moves to the loading view unless a retry finds it already there. It
+			// returns through showPrevious only in onSuccess, while errors hand off to gotoError.
+			if (switcher.getDisplayedChild() == 0) {
+				switcher.showNext();
+			}
 			imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
 			// The first request uses the keyword, the "all" filter and a paging parameter of 0.
 			PPCore.getInstance().findPPMember(new ApiCallbackAdapter<PagingList<MemberInfo>>() {
@@ -163,5 +172,10 @@
 	}
 
 	@Override
-	protected void reloadData() {}
+	protected void reloadData() {
+		// A retry repeats the last search that was sent. Before any search there is nothing to do.
+		if (lastKeyword != null) {
+			doSearch(lastKeyword);
+		}
+	}
 }
